The dashboard resets the vehicle link (off, then on) whenever its intent carries the FROM_LOGIN extra, but that check is too loose. The extra stays on the intent, so a rotation or a restore after the process was killed repeats the reset. So does a relaunch from the recent apps list. A login intent delivered to a dashboard that is already running is ignored. Two resets can overlap. When a reset finishes, the tiles still show the items built before it. The reset should run exactly once per real login, and the dashboard should then reload.

Today onCreate reads getIntent().getBooleanExtra("FROM_LOGIN", false). When that is true, it subscribes to liveDongleProvider3.checkVehicleConnectionStatus(). It keeps the first event through take(1).single(), drops it unless connected, and in onNext calls setupVehicleConnection(false, vin) and then setupVehicleConnection(true, vin). The subscription is not stored anywhere, and nothing happens on the dashboard after the two calls. The list was built from the provider a few lines further down, before the reset could finish, and the first onResume skips its reload because initialized is true.

The trigger is the weak part. The extra is never consumed and savedInstanceState is never looked at. onCreate runs again on every configuration change and on every restore after process death, and the intent is the same launch intent each time. Take an intent with FROM_LOGIN true and a connected vehicle. The first onCreate resets the link. The user rotates the phone, onCreate runs again with a non-null savedInstanceState, the extra still reads true, and the link is switched off and on a second time. Nothing about the login changed; the screen was only rebuilt. A relaunch from the recent apps list hands back the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and it resets as well.

The opposite case is missing too. If the dashboard is still alive when the login screen starts it again, and the launch mode or intent flags probably make that possible, the new intent arrives through onNewIntent. The activity has no such override, so that login never resets the connection. That is exactly the case the extra was meant for.

My plan is to move the handling into a small method that takes the intent. onCreate calls it only when savedInstanceState is null, and a new onNewIntent override calls setIntent and then passes the new intent to it. The method returns early unless the extra is true, which keeps the current default of false. It then removes the extra from the intent. It also returns without a reset when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The key string stays "FROM_LOGIN", moved into a constant, because the login screen presumably puts it with that literal and must keep working unchanged.

Removing the extra alone would not be enough. After process death the system restores the intent it recorded, not the object I changed. On a configuration change the same intent object is probably reused, but I would rather not depend on that. So the savedInstanceState check is the main guard, and removing the extra covers the onNewIntent path and any later code that reads getIntent(). The history flag covers the one case where savedInstanceState is null yet the intent is stale. The flag check comes after the extra is removed, so a stale intent is also cleaned up.

The reset itself moves into its own method with the chain nearly unchanged: take(1), single(), the isConnected filter, subscribeOn(Schedulers.io()) and the same SubjectObserver label. What changes is that the returned Subscription is stored in a new field. When a reset is still running, meaning the field is set and not yet unsubscribed, a second request returns at once. Otherwise two quick login intents could interleave their off and on calls, for example off, off, on, on, or worse, off from the second reset after on from the first. The field becomes unsubscribed again after the terminal event, because subscribe wraps the observer in a safe subscriber. After an error, such as single() on an empty stream, SubjectObserver's own error handling applies as it does today, and the guard opens again.

I thought about also unsubscribing that field in onDestroy, which is the usual habit. I am deliberately not doing it. Unsubscribing a subscribeOn task from another thread can interrupt the worker thread. If that lands between the two setupVehicleConnection calls, the vehicle is left switched off, which is worse than the small leak the unsubscribe would save. The leak is short in any case, because the chain ends after the first status event. So the reset is left to finish, and only its effect on the screen is guarded.

That effect is the new reload. After the two setup calls, onNext posts to the main thread with runOnUiThread. There it reloads the items, but only if the activity has not been destroyed. For the check I add a destroyed flag that onDestroy sets before disposing the adapter. Both the flag write and the posted check run on the main thread, so they cannot race. I do not use isFinishing(), because it is false when the activity is destroyed for a configuration change, and that is exactly when the adapter has already been disposed. The reload has to run on the main thread because every existing refresh call already happens there, in onResume and in the sync observer, which observes on AndroidSchedulers.mainThread().

The refresh pair, refreshItem(1) followed by refreshAll(), already appears twice: in onResume and in the sync observer. With a third caller I am pulling it into one private reloadItems method, so all three paths keep the same order, item 1 first and then all items. The comment in the sync observer that describes the order is updated to point at the shared reload.

The edge cases I am keeping in mind are these. If the vehicle is not connected, the filter drops the event and nothing is switched or reloaded, as today. If the dashboard is rotated while a reset is in flight, the old instance's reload is skipped because destroyed is true. The new instance does not reset again, because its savedInstanceState is non-null. It builds a fresh adapter from the provider, which is probably a shared instance, so it should see what the reset changed once the provider refreshes. If onNewIntent arrives while the activity is paused, onResume follows it and reloads anyway, because initialized is already false by then. The reset's own reload just comes later, once the link is back.

For a second example, take a fresh launch with FROM_LOGIN true while a reset is already running from an earlier onNewIntent. That cannot happen on one instance, since onCreate comes first. Two onNewIntent calls in a row can, though. Today the second one does nothing at all, because onNewIntent is not handled. With the change, the first one starts a reset and the second one finds the field active and returns. The second intent's extra is still removed, so nothing re-reads it later.

Other code does not need to change. The injection entry point, the mileage views that the show-mileage command uses, and the command stream that viewholders push into are all untouched. The public fields stay public and the constructor call to DashboardAdapter stays as it is. The class header comment describes the FROM_LOGIN behaviour, so it has to say that only fresh launches and new intents reset, that the extra is consumed, that launches from history and recreations skip the reset, that resets do not overlap, and that items reload afterwards.

A test should pin down four things with a mocked LiveDongleProvider that emits one connected event. First, onCreate with a FROM_LOGIN intent and null saved state calls setupVehicleConnection(false, vin) and then (true, vin) exactly once. Second, the same intent with a non-null Bundle makes no setup calls. Third, FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY suppresses the reset and still removes the extra. Fourth, onNewIntent with the extra triggers a reset, and a second onNewIntent during a reset that has not finished triggers none. It should also check that refreshItem(1) and refreshAll() run after the reset while the activity is alive, and do not run when onDestroy came first.

@@ -1,7 +1,10 @@
 /*
  * Main dashboard screen: shows dashboard items in a RecyclerView and lets the user pull to trigger
- * a content sync. onCreate builds the list and, when opened with the FROM_LOGIN extra, resets the
- * vehicle link by switching its connection off and on again. onResume subscribes to the items
+ * a content sync. onCreate builds the list and, on a fresh launch with the FROM_LOGIN extra, resets
+ * the vehicle link by switching its connection off and on again; an intent with that extra
+ * delivered through onNewIntent does the same. The extra is consumed once handled, launches from
+ * history and recreations with saved state never reset, only one reset runs at a time, and the
+ * items are reloaded after a reset. onResume subscribes to the items
  * provider's command stream and to the sync progress stream; the progress stream drives the
  * spinner and reloads items when a sync ends. onPause and onStop release those subscriptions, and
  * onDestroy disposes the adapter. The initialized flag skips the reload on the first resume after
@@ -9,6 +12,7 @@
  */
 package de.velleren.connected.dashboard;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,8 +61,19 @@
     @BindView(R.id.mileageTextView) public TextView mileageTextView;
     @BindView(R.id.mileageLayout) public FrameLayout mileageLayout;
 
+    private static final String EXTRA_FROM_LOGIN = "FROM_LOGIN";
+
     private Subscription syncSubscription;
     private Subscription errorSubscription;
+    /**
+     * The vehicle connection reset started for a login intent. It is left to finish on its own, so
+     * the link is never left switched off between the two setup calls.
+     */
+    private Subscription resetSubscription;
+    /**
+     * Set in onDestroy, so a reset finishing afterwards does not reload items.
+     */
+    private boolean destroyed = false;
     /**
      * Set at the end of onCreate and cleared by every onResume.
      */
@@ -74,28 +89,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
-         // The extra defaults to false, so the reset runs only when the launching intent sets it
-         // explicitly.
-         if (getIntent().getBooleanExtra("FROM_LOGIN", false)) {
-            // Reset connection
-            liveDongleProvider3.checkVehicleConnectionStatus()
-                    .take(1)
-                    .single()
-                    .filter(conn -> conn.isConnected())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new SubjectObserver("from login to dashboard - reset connection") {
-                        // take(1).single() keeps the first status event, and filter drops it
-                        // unless connected, so this runs at most once.
-                        @Override
-                        public void onNext(Object o) {
-                            final VehicleConnectionEvent connectionEvent = (VehicleConnectionEvent) o;
-                            // Off and then on with the same VIN, in this order, resets the
-                            // connection.
-                            liveDongleProvider3.setupVehicleConnection(false, connectionEvent.getVehicleVin());
-                            liveDongleProvider3.setupVehicleConnection(true, connectionEvent.getVehicleVin());
-                        }
-                    });
-         }
+        // Saved state means a recreation of a screen that already handled its launch intent, so
+        // only a fresh launch may reset the connection.
+        if (savedInstanceState == null) {
+            handleLoginIntent(getIntent());
+        }
 
         menuDashboardImageView.setSelected(true);
 
@@ -118,6 +116,70 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running dashboard brought back by the login screen resets the connection as well.
+        handleLoginIntent(intent);
+    }
+
+    /**
+     * Starts a vehicle connection reset if the intent came from the login screen. The extra
+     * defaults to false, so the reset runs only when the intent sets it explicitly. The extra is
+     * consumed, and an intent relaunched from the recent apps list never resets.
+     */
+    private void handleLoginIntent(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_FROM_LOGIN, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_FROM_LOGIN);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        resetVehicleConnection();
+    }
+
+    private void resetVehicleConnection() {
+        // A reset still in flight already switches the link off and on; a second one would only
+        // interleave its setup calls with the first.
+        if (resetSubscription != null && !resetSubscription.isUnsubscribed()) {
+            return;
+        }
+        resetSubscription = liveDongleProvider3.checkVehicleConnectionStatus()
+                .take(1)
+                .single()
+                .filter(conn -> conn.isConnected())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new SubjectObserver("from login to dashboard - reset connection") {
+                    // take(1).single() keeps the first status event, and filter drops it
+                    // unless connected, so this runs at most once per reset.
+                    @Override
+                    public void onNext(Object o) {
+                        final VehicleConnectionEvent connectionEvent = (VehicleConnectionEvent) o;
+                        // Off and then on with the same VIN, in this order, resets the
+                        // connection.
+                        liveDongleProvider3.setupVehicleConnection(false, connectionEvent.getVehicleVin());
+                        liveDongleProvider3.setupVehicleConnection(true, connectionEvent.getVehicleVin());
+                        // The items were built before the reset; reload them on the main thread
+                        // unless the screen is already gone.
+                        runOnUiThread(() -> {
+                            if (!destroyed) {
+                                reloadItems();
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Reloads the dashboard: item 1 first, then all items.
+     */
+    private void reloadItems() {
+        dashboardItemsProvider.refreshItem(1);
+        dashboardItemsProvider.refreshAll();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Paired with the unregister call in onStop.
@@ -129,8 +191,7 @@
         super.onResume();
         // the first resume right after onCreate skips the refresh
         if (!initialized) {
-            dashboardItemsProvider.refreshItem(1);
-            dashboardItemsProvider.refreshAll();
+            reloadItems();
         }
         // Cleared on every resume, so each later resume, such as one after a pause, reloads the
         // items.
@@ -155,13 +216,12 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE)
                 .subscribe(inProgress -> {
-                    // Same reload sequence as a later resume: item 1 first, then all items.
+                    // Same reload as a later resume and a finished connection reset.
                     if (inProgress) {
                         pullToSync.setRefreshing(true);
                     } else {
                         pullToSync.setRefreshing(false);
-                        dashboardItemsProvider.refreshItem(1);
-                        dashboardItemsProvider.refreshAll();
+                        reloadItems();
                     }
                 });
 
@@ -189,6 +249,9 @@
 
     @Override
     protected void onDestroy() {
+        // A running connection reset is not cancelled, so the link is not left switched off; it
+        // only skips its reload from now on.
+        destroyed = true;
         // Releases the adapter built in onCreate before the base class tears down.
         adapter.dispose();
         super.onDestroy();
